If a support point of the forecast time series carries a QB or AnzahlVerschmelzungen text that is not a whole number, reading the data set fails with the bare "For input string" message. That message does not say which support point or attribute is at fault. The series is also left half filled. The error should name the support point, the attribute and the offending text, and a failed read should leave the series empty.

`auswerteAttributgruppe` first clears `m_werte`. It then walks the "Stützstelle" array and appends one `GanglinienPunkt` per entry. QB and AnzahlVerschmelzungen are read as text and converted with `Long.parseLong` directly inside the constructor call. When a value text is not a plain integer, the `NumberFormatException` escapes with only the standard message. A user text such as one describing a state is probably what ends up there. Because each point is added while the loop runs, every point before the bad one is already in `m_werte` at that moment. The series then looks valid but is silently cut short. Other classes read the series later through `getAnzahl`, `getNaechsterWert` and `getNaechsterWertIndex`, and they cannot tell such a partial series from a complete one.

I want a message that names the index of the support point, the attribute name and the text that could not be read, and I want the read to be all or nothing. For the message I add a small private static helper, `leseGanzzahl`. It reads the text, parses it and, on failure, throws a new `NumberFormatException` with that detail, attaching the original via `initCause`. Keeping `NumberFormatException` as the type means any caller that catches it, or `IllegalArgumentException`, still behaves the same. Only the message improves. A different exception type would be more expressive, but it would silently change what callers have to catch. For the all-or-nothing part, the loop collects into a local list, and `m_werte.addAll` runs only after every point has been read. `m_werte` is still cleared first, so after a failure the series is empty. That matches the existing rule that a data set without data empties the series. Keeping the previous contents would hand out values from an older data set as if they were current, which seems worse than an empty series.

All of this stays inside the `synchronized(m_werte)` block, so no reader except one iterating the list handed out by `getWerte` can observe the series between the clear and the fill. The "Zeit" attribute is passed on as text to the `GanglinienPunkt` constructor exactly as before. I leave it alone because its parsing happens elsewhere. The method comment gets a sentence describing the empty result on failure.

Take a data set whose support point at index 3 has the QB text "fehlerhaft". Today the read throws `NumberFormatException: For input string: "fehlerhaft"`, and `getAnzahl()` afterwards returns 3. With the change it throws `NumberFormatException: Stützstelle 3: Attribut QB ist keine ganze Zahl: "fehlerhaft"`, and `getAnzahl()` returns 0. A well-formed data set with five points gives five points in the same order as before.

A test should feed a data set with a bad value in the middle. It should check that the message contains the index, the attribute name and the text, and that the series is empty afterwards. It should also confirm that a fully valid data set and a data set without data produce exactly the same series as today.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Übernimmt die Stützstellen (Zeit, QB, AnzahlVerschmelzungen) eines Datensatzes der
-	 * Prognoseganglinie. Ein Datensatz ohne Daten leert die Ganglinie.
+	 * Prognoseganglinie. Ein Datensatz ohne Daten leert die Ganglinie. Ist ein Zahlenwert einer
+	 * Stützstelle nicht lesbar, wird eine NumberFormatException mit Stützstelle, Attribut und Text
+	 * geworfen und die Ganglinie bleibt leer.
 	 */
 	public void auswerteAttributgruppe(ResultData result)
 	{
@@ -28,13 +30,34 @@
 			m_werte.clear();
 			if(!result.hasData()) return;
 			Data.Array stuetzstellen = result.getData().getArray("Stützstelle");
+			ArrayList<GanglinienPunkt> neueWerte = new ArrayList<GanglinienPunkt>();
 			for(int i = 0; i < stuetzstellen.getLength(); i++)
 			{
 				Data stuetzstelle = stuetzstellen.getItem(i);
-				m_werte.add(new GanglinienPunkt(stuetzstelle.getTextValue("Zeit").getValueText(),
-						Long.parseLong(stuetzstelle.getTextValue("QB").getValueText()),
-						Long.parseLong(stuetzstelle.getTextValue("AnzahlVerschmelzungen").getValueText())));
-			}
+				neueWerte.add(new GanglinienPunkt(stuetzstelle.getTextValue("Zeit").getValueText(),
+						leseGanzzahl(stuetzstelle, "QB", i),
+						leseGanzzahl(stuetzstelle, "AnzahlVerschmelzungen", i)));
+			}
+			m_werte.addAll(neueWerte);
+		}
+	}
+
+	/**
+	 * Liest den Textwert eines Attributs einer Stützstelle als ganze Zahl. Ist der Text keine ganze
+	 * Zahl, wird eine NumberFormatException mit Stützstelle, Attribut und Text geworfen.
+	 */
+	private static long leseGanzzahl(Data stuetzstelle, String attribut, int index)
+	{
+		String text = stuetzstelle.getTextValue(attribut).getValueText();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException fehler = new NumberFormatException("Stützstelle " + index + ": Attribut " + attribut + " ist keine ganze Zahl: \"" + text + "\"");
+			fehler.initCause(e);
+			throw fehler;
 		}
 	}
 
